On an instance used as a listener queue, one listener that throws disables the queue for good. The exception leaves notifyListeners with the queue still marked as being drained, so every later notifyListeners call returns at once. The listeners behind the failing one, and any added afterwards, are silently never called.

A failing listener should not cost the others their result. When a listener throws a runtime exception, the remaining ones should still be called, and the caller should then receive the exception, with no failure lost. An Error may stop delivery immediately, but a later notifyListeners call must still work.

In the listener role, notifyListeners uses flag to say that a drain is in progress. It sets flag to true under the monitor held in store, then loops: poll one listener under the lock, and call its onResult outside the lock. The only place in this role that resets flag is the branch where poll returns null. That branch is also the only normal way out of the loop.

The weakness is the call to onResult. Nothing surrounds it, so anything it throws leaves the method straight from the middle of the loop. The null branch never runs and flag stays true. The check at the top returns when flag is true, so from then on every call looks like a call made during a running drain, although no drain is running.

Take three queued listeners A, B and C, where B throws an IllegalStateException. Today A is called, B is called, and the exception reaches the caller. C is still in the deque and flag is true. If D is added later and notifyListeners is called again, it returns without doing anything, leaving C and D queued. The first failure is at least visible; what follows it is silent, and that is the worse half.

The smallest repair is a finally that resets flag. That unblocks the queue, but C still waits until somebody happens to call notifyListeners again. If the queue belongs to something that completes once, such a call probably never comes unless another listener is added. So resetting the flag is necessary but not enough, and the loop itself has to carry on past a runtime exception.

Carrying on raises the question of what to do with the exception. Swallowing it would hide a programming error that callers see today, and this class has no place to report it. I keep the first RuntimeException, finish the queue, and throw that same object at the end. A caller that catches a particular type from a single failing listener still catches it. The difference it can notice is timing: the listeners behind the failing one have already run when the exception arrives.

If more than one listener fails, the later exceptions are attached to the first with addSuppressed. With B throwing an IllegalStateException and C an IllegalArgumentException, the caller gets the IllegalStateException with the IllegalArgumentException in its suppressed list. Today the caller would get only the former, and C would not have run at all. There is one trap here: addSuppressed rejects a throwable being added to itself, and two listeners could rethrow one shared exception object. The helper that combines failures therefore compares references and skips that case.

An Error is different. After an OutOfMemoryError or a StackOverflowError, running more callbacks is a poor bet, so the drain stops and the Error goes out at once, as it does now. The listeners not yet polled stay in the deque, and flag is reset so that the next call can deliver to them. If a runtime exception was already being held at that point, it is attached to the Error as suppressed, because otherwise it would vanish.

The reset on the early way out belongs in a finally rather than in the catch for Error. A listener compiled from a language without checked exceptions can throw a checked one through onResult, and neither catch clause would match it. With the finally, whatever leaves the loop early clears the mark, and I do not need to list every kind of throwable.

That finally needs care. On the normal path, flag must be reset in the same locked step that finds the deque empty. If the two were separate, another thread could add a listener and call notifyListeners in the gap, see flag still true and return, and nobody would deliver that listener. So the combined poll and reset stays together, now in a small private method, nextListener.

The opposite mistake is resetting twice. Once nextListener has found the deque empty and cleared flag, another thread may begin its own drain and set flag again before the first thread reaches its finally. An unconditional reset there would clear the other thread's mark and allow two drains at once. A local boolean, set only after the loop ends normally, tells the finally whether it still owns the mark. Only when it does is abandonDrain called.

I leave the lazily created deque and the three public fields as they are. Giving the listener role its own typed state would read better, but these fields are open to other code, and the defect can be cured without touching them. Every access to flag in this role still happens under the monitor in store, and onResult is still called with no lock held, so a listener can still call addListener or notifyListeners itself.

Reentrant calls keep their meaning. If a listener calls notifyListeners from inside onResult, the inner call returns at once and the outer loop picks up what was queued. Should one of those later listeners throw, the exception surfaces from the outer call, which is the one doing the delivery, just as it does at present. A failing listener is also never retried, since it leaves the deque before it is called.

The comments need to follow. The one on the in-progress check promises that the running loop delivers anything queued in the meantime, which is no longer the full story once an Error can end the loop and leave the rest for a later call. The class comment, the flag field and the two listener methods should state the failure contract too, because a caller has to know that an exception from notifyListeners now means the others were still served.

A test should build an instance with 3, queue A, B and C with B throwing, and assert that all three are called in order, that the caught exception is the very object B threw, and that a D added afterwards is called by the next notifyListeners. Further cases should cover two different exceptions, the same exception object thrown twice, and an Error from B followed by a second call that reaches C. One more should have a listener that adds another listener and then throws, checking that the newcomer still runs before the exception comes out.

@@ -6,6 +6,10 @@
  * The no-argument one leaves store and queue for the location methods, which treat store as a
  * LocationRequestHolder and queue as a LocationApiClient. Each method assumes its own role, so it
  * must be called only on an instance built for that role.
+ *
+ * In the listener role a failing listener does not disable the queue. A RuntimeException from one
+ * listener is held back until the others have been called, and whatever ends a drain early leaves
+ * the queue ready for the next notifyListeners call.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
      * exception.
      */
     public static final SessionHolder2 instance = new SessionHolder2(true, null, null);
+    /**
+     * Meaning depends on the role. In the listener role it is true while a drain is running, is
+     * guarded by the monitor in store, and is reset however that drain ends.
+     */
     public boolean flag;
     public Object store;
     public Object queue;
@@ -119,6 +127,10 @@
         }
     }
 
+    /**
+     * Queues a listener for the next drain, or for the one already running. The listener is taken
+     * off the queue before it is called, so it is not called again if it throws.
+     */
     public void addListener(TaskSuccessListener taskSuccessListener) {
         synchronized (this.store) {
             // The deque is created on the first add, under the monitor stored in store.
@@ -129,30 +141,87 @@
         }
     }
 
+    /**
+     * Calls the queued listeners in the order they were added, until the queue is empty.
+     *
+     * <p>A RuntimeException from a listener does not stop the drain. The first one is thrown after
+     * the queue has been emptied, with the later ones attached as suppressed exceptions. An Error
+     * ends the drain at once, and the listeners not yet called stay queued for the next call.
+     */
     public void notifyListeners(CompletionSource completionSource) {
         synchronized (this.store) {
             // flag marks a drain in progress. A call made while another drain is running,
             // including one made from inside onResult, returns at once. The running loop then
-            // delivers anything queued in the meantime.
+            // delivers anything queued in the meantime, unless an Error ends it early, in which
+            // case the rest waits for the next call.
             if (((ArrayDeque) this.queue) == null || this.flag) {
                 return;
             }
             this.flag = true;
         }
-        while (true) {
-            TaskSuccessListener taskSuccessListener;
-            synchronized (this.store) {
-                // Each listener is polled, and so removed, under the lock, which means each is
-                // called once. The drain ends and flag resets when the queue is empty.
-                taskSuccessListener = (TaskSuccessListener) ((ArrayDeque) this.queue).poll();
-                if (taskSuccessListener == null) {
-                    this.flag = false;
-                    return;
+        RuntimeException failure = null;
+        boolean emptied = false;
+        try {
+            TaskSuccessListener taskSuccessListener = nextListener();
+            while (taskSuccessListener != null) {
+                // Called outside the lock, so a listener can safely call addListener or
+                // notifyListeners.
+                try {
+                    taskSuccessListener.onResult(completionSource);
+                } catch (RuntimeException e) {
+                    // Held back so that the listeners behind this one are still called.
+                    failure = combineFailures(failure, e);
+                } catch (Error e) {
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
                 }
-            }
-            // Called outside the lock, so a listener can safely call addListener or
-            // notifyListeners.
-            taskSuccessListener.onResult(completionSource);
+                taskSuccessListener = nextListener();
+            }
+            emptied = true;
+        } finally {
+            // Once the queue was found empty, flag is already reset and may by now belong to a
+            // drain on another thread, so it is only touched here on an early way out.
+            if (!emptied) {
+                abandonDrain();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the next listener off the queue, or ends the drain and returns null if none is left. */
+    private TaskSuccessListener nextListener() {
+        synchronized (this.store) {
+            // Each listener is polled, and so removed, under the lock, which means each is called
+            // once. Finding the queue empty and resetting flag is one locked step, so a listener
+            // added just afterwards is picked up by its own notifyListeners call.
+            TaskSuccessListener taskSuccessListener =
+                    (TaskSuccessListener) ((ArrayDeque) this.queue).poll();
+            if (taskSuccessListener == null) {
+                this.flag = false;
+            }
+            return taskSuccessListener;
+        }
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same object, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Ends a drain that stopped early. Listeners still queued wait for the next call. */
+    private void abandonDrain() {
+        synchronized (this.store) {
+            this.flag = false;
         }
     }
 }
